On tablets, unfolded foldables and phones in landscape, the manage-account screen still draws one option per line, and each line stretches across the whole window. The navigation options become very wide strips with little text in them, and the list needs more scrolling than the space calls for.

On wide windows, show navigation options side by side in two columns, and stop the content from growing without limit by centring it. Keep the order of the options and what each tap does. Narrow windows must look as they do today, and enlarged text must not be squeezed into columns. Include a wide preview.

The screen places a `LazyColumn` inside a `Box` that fills the available size, and `items(uiState.options)` emits one list item per option. A `GeneralRowOption` gets 16dp of horizontal and 6dp of vertical padding and nothing else that restricts its width. Nothing in this layout looks at how wide the window is, so a layout meant for a phone is simply stretched on a tablet.

The effect is easy to calculate. In a window 1000dp wide, a `GeneralRowOption` is offered 968dp for a title and a description. In a window 1280dp wide it is offered 1248dp. The height is used just as poorly, because three such options take three lines even though two of them would fit next to each other.

The layout needs to know its own width, so I replace the `Box` with `BoxWithConstraints` and keep its alignment and modifier. Its scope is also a `BoxScope`, so children that align themselves inside it keep working. I prefer this to reading the screen configuration, because the constraints describe the space this screen really receives, including in split-screen mode.

From the width I derive a column count: two columns from 600dp, otherwise one. At exactly 600dp the comparison is inclusive, so two columns appear. Each cell is then (600 - 32 - 16) / 2 = 276dp wide, which is narrow but reasonable for a title and a short description.

Font scale has to be part of that decision. A user who enlarges text on a 700dp window would otherwise get narrow cells filled with large type. I multiply the 600dp threshold by the font scale, so a scale of 1.5 requires 900dp before the second column appears. I clamp the scale to at least 1, because a user with small text should not get two columns on a window narrower than 600dp.

For the grid itself, the obvious candidate is `LazyVerticalGrid` with full-line spans for the other option types. I decide against it because a grid measures each cell at a fixed width, while `LazyColumn` lets an item be narrower than the list. That could stretch a row that wraps its content today, even with a single column. Keeping `LazyColumn` and grouping the options into lines leaves the narrow layout alone.

The grouping is a plain function over the option list. An option joins the previous line only if it is a `GeneralRowOption`, the line ends with a `GeneralRowOption`, and the line still has room. Every other option starts a line of its own. With two columns, three general options followed by a biometrics option and a sign-out option become four lines: the first two general options together, the third alone, then biometrics, then sign-out. With one column no line ever has room for a second option, so the same input gives five lines of one option each.

I do not pair options across a switch or a button, even when that leaves a half-empty line. Moving a later navigation option up to fill the gap would make the wide order differ from the one the options list supplies. Reading order also matters to a screen reader, and a left-to-right pair followed by the next line preserves it. `Row` mirrors the pair in right-to-left locales.

Because only general options are ever grouped, the existing `when` can branch on the first option of each line. The local name `option` survives, so the other branches need no change. The general branch hands the whole line to a small private composable, which builds the same `OnOptionTapped` event from each option's own `destination`. A tap on the second cell therefore carries the second option's destination, not that of the first one in the line.

The details of that composable matter for narrow windows. The 16dp and 6dp padding moves to the `Row`, and each cell takes a weight. With one column the weight uses `fill = false`, so the option is offered the same maximum width as today without being forced to occupy it. On a 360dp window that is 328dp, both now and afterwards. With two columns the cells fill their share, and a `Spacer` takes the empty half when a line holds only one option, so the columns stay aligned.

Two columns alone do not solve very wide windows, since the full-line options would still stretch. I cap the content at 840dp and put half of the spare width on each side as horizontal content padding. At 1000dp the inset is 80dp per side and each general cell is 396dp wide; at 1280dp the inset is 220dp and the cells stay at 396dp. Below 840dp the inset is clamped to zero. I use content padding rather than a narrower list so that the margins still belong to the scrollable area.

Two limits are acceptable. Paired options with descriptions of different lengths may end up with different heights, because the `Row` aligns them at the top. Forcing equal heights needs intrinsic measurement, and whether `LoyaltyHubOutlinedOption` supports that still has to be checked. Also, the list's scroll index now counts lines instead of options, so a rotation across the threshold may land slightly off the previous position. The list is probably short enough for that not to matter.

The grouping is remembered against `uiState.options` and the column count, so a new state that only flips the biometrics value does not regroup when the options are equal. The comments that promise one row per option become false and have to be corrected, both in the file header and beside the list. I also add a 900dp preview that calls the existing one, so every brand can be checked in the wide layout with the same options.

Tests should pin down the two plain functions, which I make `internal` for that purpose. For the column count, the useful cases are 599dp and 600dp at scale 1, 899dp and 900dp at scale 1.5, and 599dp at scale 0.85, which must still give one column. For the grouping, they should cover an empty list, a single column, an odd run of general options, and a general option on each side of a switch, and check that the flattened lines equal the input. A Compose test can then tap the second cell of a pair and assert the destination in the event.

@@ -1,14 +1,19 @@
 /*
  * Renders the loyalty manage-account screen. A stateful entry point collects the view model's UI
- * state and snackbar messages, then passes plain values to a stateless screen that draws one row
- * per option. Each row type turns a tap into its own upstream event, so navigation and side
+ * state and snackbar messages, then passes plain values to a stateless screen that draws the
+ * options in order: one per line on narrow windows, with neighbouring general options side by side
+ * on wide ones. Each row type turns a tap into its own upstream event, so navigation and side
  * effects stay with the caller. The biometrics switch takes its checked value from the UI state,
- * not from the option, so the switch only moves when a new state arrives. A preview builds real
+ * not from the option, so the switch only moves when a new state arrives. The previews build real
  * options through the options provider for each brand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.manage.composables
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.valvirex.velmedex.R
@@ -40,6 +49,12 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen6dp as dimen6dp
 import com.valvirex.velmedex.presentation.utils.compose.components.ToolbarScreen
 
+// Narrowest window, at normal font scale, that shows general options in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// The options never grow wider than this; any spare width is split between both sides.
+private val MaxContentWidth = 840.dp
+
 @Composable
 fun ManageAccountFlow(
     viewModel: ManageAccountViewModel,
@@ -68,6 +83,10 @@
     ManageAccountScreen(state.value, snackbarHostState, onUpstreamEvent)
 }
 
+/**
+ * Draws the options for the width it is given. Wide windows pair up neighbouring general options
+ * and centre the content, while every other option keeps a line of its own.
+ */
 @Composable
 fun ManageAccountScreen(
     uiState: ManageAccountUiState,
@@ -77,32 +96,31 @@
     ToolbarScreen(
         title = stringResource(id = R.string.text_manage_account_title)
     ) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxSize()
         ) {
-            LazyColumn {
+            val columns = optionColumnsFor(maxWidth, LocalDensity.current.fontScale)
+            val optionLines = remember(uiState.options, columns) {
+                groupIntoLines(uiState.options, columns)
+            }
+            // Applied as content padding, so the side margins still belong to the scrollable list.
+            val sideInset = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+            LazyColumn(contentPadding = PaddingValues(horizontal = sideInset)) {
                 item {}
 
-                // The row is chosen by the option's runtime type. For example, a SignOutOption
-                // becomes an outlined button padded 16dp on every side, while a GeneralRowOption
-                // gets 16dp horizontal and 6dp vertical padding.
-                items(uiState.options) { option ->
-                    when (option) {
+                // Only general options share a line, so the first option's runtime type decides
+                // how the line is drawn. For example, a SignOutOption becomes an outlined button
+                // padded 16dp on every side, while a line of general options gets 16dp horizontal
+                // and 6dp vertical padding.
+                items(optionLines) { line ->
+                    when (val option = line.first()) {
                         is ManageAccountOption.GeneralRowOption -> {
-                            // The option's destination travels inside the event, so the caller
-                            // decides where a tap leads.
-                            LoyaltyHubOutlinedOption(
-                                option.title,
-                                option.description,
-                                modifier = Modifier.padding(horizontal = dimen16dp, vertical = dimen6dp),
-                                onClick = {
-                                    onUpstreamEvent(
-                                        ManageAccountUpstreamEvent.OnOptionTapped(
-                                            manageAccountNavigation = option.destination
-                                        )
-                                    )
-                                }
+                            GeneralOptionsLine(
+                                options = line.filterIsInstance<ManageAccountOption.GeneralRowOption>(),
+                                columns = columns,
+                                onUpstreamEvent = onUpstreamEvent
                             )
                         }
 
@@ -153,6 +171,63 @@
     }
 }
 
+@Composable
+private fun GeneralOptionsLine(
+    options: List<ManageAccountOption.GeneralRowOption>,
+    columns: Int,
+    onUpstreamEvent: (ManageAccountUpstreamEvent) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimen16dp),
+        modifier = Modifier.padding(horizontal = dimen16dp, vertical = dimen6dp)
+    ) {
+        options.forEach { option ->
+            // The option's destination travels inside the event, so the caller decides where a
+            // tap leads. A single column leaves the option free to choose its own width.
+            LoyaltyHubOutlinedOption(
+                option.title,
+                option.description,
+                modifier = Modifier.weight(1f, fill = columns > 1),
+                onClick = {
+                    onUpstreamEvent(
+                        ManageAccountUpstreamEvent.OnOptionTapped(
+                            manageAccountNavigation = option.destination
+                        )
+                    )
+                }
+            )
+        }
+        // Empty cells keep a lone option aligned with the columns above it.
+        repeat(columns - options.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+/** Enlarged text raises the width needed for two columns; reduced text does not lower it. */
+internal fun optionColumnsFor(width: Dp, fontScale: Float): Int =
+    if (width >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+
+/**
+ * Splits the options into lines without reordering them. Up to [columns] consecutive general
+ * options share a line, and any other option gets its own.
+ */
+internal fun groupIntoLines(
+    options: List<ManageAccountOption>,
+    columns: Int
+): List<List<ManageAccountOption>> {
+    val lines = mutableListOf<MutableList<ManageAccountOption>>()
+    options.forEach { option ->
+        val openLine = lines.lastOrNull()?.takeIf { line ->
+            line.size < columns && line.last() is ManageAccountOption.GeneralRowOption
+        }
+        if (openLine != null && option is ManageAccountOption.GeneralRowOption) {
+            openLine.add(option)
+        } else {
+            lines.add(mutableListOf(option))
+        }
+    }
+    return lines
+}
+
 /**
  * Uses the real options provider for the given brand together with a fresh snackbar host and a
  * no-op event handler, so taps in the preview do nothing.
@@ -176,3 +251,12 @@
         ) {}
     }
 }
+
+/** Shows the same content in a window wide enough for two columns and side margins. */
+@Preview(widthDp = 900)
+@Composable
+private fun ManageAccountWidePreview(
+    @PreviewParameter(provider = BrandPreviewProvider::class) brand: Brand
+) {
+    ManageAccountPreview(brand)
+}
